The favourites list decides on every bind whether a row is a folder or a media file. It then flips both sub-layouts and creates fresh click listeners each time. Worse, the remove button reports the position the row had when it was last bound. That position goes stale as soon as an earlier row is removed, and it stays correct only if the owner rebinds every later row.

Folder and media rows should be distinct row types, each set up once for its kind. Taps and removals should always report the record and position the row shows at the moment of the tap.

Right now the adapter has a single row type. Every call to onBindViewHolder builds a File from the record's source and asks isDirectory. It then sets both cl_favour_item_folder and cl_favour_item_video to VISIBLE or GONE and fills the texts. Finally it assigns two new lambdas: one on itemView for selection and one on whichever remove icon belongs to the chosen layout. The comments already admit why this is needed. Holders are shared between folder and media rows, so any state left from the previous use has to be overwritten on every bind.

The real defect is in the remove lambda. It captures the int position passed to onBindViewHolder and hands that number to onClickRemove. RecyclerView does not rebind surviving rows when an item is removed. It only shifts them. So every row after a removed one keeps reporting its old index. The bind comment says FavourFragment works around this with notifyItemRangeChanged. That costs a rebind of every later row, including a fresh MediaUtils.loadMediaInfo call for each media row, only to refresh a number.

Take a list of three favourites: "/sdcard/Movies" (an existing directory), "/sdcard/a.mp4" and "/sdcard/b.mp4". Under the present lines the b.mp4 row is bound at position 2. Suppose the user removes the Movies row and the owner removes it from the list and calls only notifyItemRemoved(0). The b.mp4 row now sits at adapter position 1 and the list has two entries, yet its remove lambda still reports 2. The owner would then index past the end of its list or act on the wrong entry. Under the new lines the same tap reads the holder's adapter position at click time and reports 1.

The fix I want has two parts that serve one goal. Each holder should be bound to one kind of row for its whole life, and it should look up its record at the moment it is tapped. RecyclerView already supports the first part through view types. I override getItemViewType so it runs the same File.isDirectory test that onBindViewHolder runs today. It returns one of two private constants, TYPE_FOLDER or TYPE_MEDIA. RecyclerView then only hands a holder back to onBindViewHolder for rows of the type it was created with. Because of that, the visibility of the two constraint layouts can be set once in onCreateViewHolder, from the viewType argument.

The listeners move into onCreateViewHolder as well. Each one calls holder.getAdapterPosition() when the tap happens and reads mData at that index. The selection listener passes getSource() of that record to onSelected. The remove listener passes the source and the fresh position to onClickRemove. Only one remove icon gets a listener, chosen by the same isFolder flag: iv_favour_item_folder_remove for folders, iv_favour_item_remove for media. This matches today's behaviour, since only the visible icon was ever wired in a given bind. getAdapterPosition takes pending adapter updates into account. If the owner has called notifyItemRemoved but layout has not run yet, the position already reflects the shorter list and matches mData.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for the row that was just removed while its exit animation plays. In that case both listeners return without calling back. Indexing mData with -1 would throw. Reporting nothing is right, because that row no longer represents any record.

I considered giving folders and media their own ViewHolder subclasses, each with only its own views. That would be cleaner in isolation. But both kinds come from the single rv_favour layout, so both subclasses would still inflate all twelve views. Changing the adapter's generic type would also ripple through any code in the package that refers to RealViewHolder. Keeping RealViewHolder and using view types gets the reuse benefit without touching the layout or the class's shape.

I also considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index but leave the per-bind visibility toggling and lambda churn in place. Once view types exist, onCreateViewHolder is the natural home for wiring that never changes.

onBindViewHolder becomes much smaller. It reads the record and its source. It branches on holder.getItemViewType() rather than on a second file check, so the type a holder was created for and the content it shows always agree. It fills the two texts for folders, and for media it fills the two texts and calls MediaUtils.loadMediaInfo with the thumbnail, duration view and record exactly as before. The existing comment about deleted folders appearing as media rows moves to getItemViewType, because that is now where the decision is made. The behaviour is unchanged: a path that no longer exists is not a directory, so it gets TYPE_MEDIA.

A few comments become false and need rewriting. The class header says each bind checks the file system and that a removal carries the row's bound position. Both statements change. The SelectedItemCallback doc says position is captured when the row was last bound, and now it is the position at tap time. The mData comment still holds: getItemViewType is only consulted for positions below getItemCount, so it never runs against a null list.

For callers, the visible difference is in onClickRemove's position argument. It is now the row's current adapter position instead of its last bound one. For an owner that already rebinds later rows with notifyItemRangeChanged, both values are the same, so FavourFragment probably keeps working unchanged. Its range-change call probably becomes redundant and could later be reduced to notifyItemRemoved alone, though that belongs to the fragment. onSelected still receives the same path string for a row in sync with the list. The only difference is that it is read from mData when tapped, not captured when bound. That relies on the existing contract that the owner notifies the adapter after setRecordData or any list change.

There is one edge case in timing. getItemViewType checks the file system at layout time. Suppose a folder is deleted while its row is on screen. The row stays a folder row until RecyclerView next asks for that position's type, which happens on any rebind. Today the switch would happen on the next bind as well, so nothing is lost.

A test should pin down three things. First, getItemViewType returns the folder type for a temporary directory, and the media type for both a regular file and a path that does not exist. Second, a created holder shows only the sub-layout for its viewType. Third, after removing the first of three records and calling only notifyItemRemoved(0), a tap on the remove icon of the former third row reports position 1 and that row's path. A tap on a holder whose adapter position is NO_POSITION should make no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Shows favourite records in a RecyclerView, each either as a folder row or as a media row within
  * one item layout. setRecordData keeps the list by reference and raises no change events, so the
- * owner must send the matching notify calls itself. Each bind checks the file system to choose
- * between the two sub-layouts and wires taps to the SelectedItemCallback with the record's path.
- * Media rows also pass their thumbnail and duration views to MediaUtils along with the record. A
- * removal is reported with the row's bound position so the owner can update storage and notify the
- * adapter.
+ * owner must send the matching notify calls itself. The file system decides each row's view type,
+ * so a holder shows one sub-layout for its whole life and its listeners are wired once when it is
+ * created; they report the path of the record at the row's current position to the
+ * SelectedItemCallback. Media rows also pass their thumbnail and duration views to MediaUtils along
+ * with the record. A removal is reported with the row's current adapter position so the owner can
+ * update storage and notify the adapter.
  */
 package cool.aipie.player.app.explorer.favour;
 
@@ -28,6 +29,11 @@
 
 public class FavourAdapter extends RecyclerView.Adapter<FavourAdapter.RealViewHolder> {
 
+  /** View type of a favourite whose path is an existing directory. */
+  private static final int TYPE_FOLDER = 1;
+  /** View type of every other favourite, including a folder that no longer exists. */
+  private static final int TYPE_MEDIA = 2;
+
   private final SelectedItemCallback mSelectedItemCallback;
   /**
    * Null until setRecordData is called; getItemCount then returns 0, so no row is bound against
@@ -48,46 +54,54 @@
   public RealViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Passing false leaves attaching the row to the RecyclerView itself.
     var v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_favour, parent, false);
-    return new RealViewHolder(v);
+    var holder = new RealViewHolder(v);
+    var isFolder = viewType == TYPE_FOLDER;
+    // A holder is only reused for rows of its own view type, so its sub-layout is chosen once here
+    // instead of on every bind.
+    holder.cl_favour_item_folder.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+    holder.cl_favour_item_video.setVisibility(isFolder ? View.GONE : View.VISIBLE);
+    // The listeners look the row up when tapped, so they always act on the record the holder shows
+    // now and never on a position captured by an earlier bind.
+    holder.itemView.setOnClickListener(view -> {
+      var position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed, so it no longer stands for any record.
+        return;
+      }
+      mSelectedItemCallback.onSelected(mData.get(position).getSource());
+    });
+    var removeView = isFolder ? holder.iv_favour_item_folder_remove : holder.iv_favour_item_remove;
+    removeView.setOnClickListener(view -> {
+      var position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mSelectedItemCallback.onClickRemove(mData.get(position).getSource(), position);
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RealViewHolder holder, int position) {
     var record = mData.get(position);
+    var nameString = record.getSource();
+    // The holder's view type already matches this record, so no second file system check is made.
+    if (holder.getItemViewType() == TYPE_FOLDER) {
+      holder.tv_favour_item_folder_name.setText(record.getFilename());
+      holder.tv_favour_item_folder_fullname.setText(nameString);
+    } else {
+      holder.tv_favour_item_filename.setText(record.getFilename());
+      holder.tv_favour_item_fullname.setText(nameString);
+      MediaUtils.loadMediaInfo(holder.iv_favour_item_thumbnail, holder.tv_favour_item_duration, record);
+    }
+  }
+
+  @Override
+  public int getItemViewType(int position) {
     // File.isDirectory is false for a path that no longer exists, so a deleted folder is shown as
     // a media row.
-    var file = new File(record.getSource());
-    var nameString = record.getSource();
-    if (file.isDirectory()) {
-      // Both visibilities are set on every bind because holders are reused; without this, a holder
-      // last used for a media row would keep showing that layout.
-      holder.cl_favour_item_folder.setVisibility(View.VISIBLE);
-      holder.cl_favour_item_video.setVisibility(View.GONE);
-      holder.tv_favour_item_folder_name.setText(record.getFilename());
-      holder.tv_favour_item_folder_fullname.setText(nameString);
-      // Listeners are reassigned on each bind for the same reason, so each one captures the path
-      // of the record currently bound.
-      holder.itemView.setOnClickListener(v -> {
-        mSelectedItemCallback.onSelected(nameString);
-      });
-      holder.iv_favour_item_folder_remove.setOnClickListener(v -> {
-        // The captured position is the one at bind time, so after a removal it stays right only if
-        // later rows are rebound; FavourFragment does that with notifyItemRangeChanged.
-        mSelectedItemCallback.onClickRemove(nameString, position);
-      });
-    } else {
-      holder.cl_favour_item_folder.setVisibility(View.GONE);
-      holder.cl_favour_item_video.setVisibility(View.VISIBLE);
-      holder.tv_favour_item_filename.setText(record.getFilename());
-      holder.tv_favour_item_fullname.setText(nameString);
-      holder.itemView.setOnClickListener(v -> {
-        mSelectedItemCallback.onSelected(nameString);
-      });
-      holder.iv_favour_item_remove.setOnClickListener(v -> {
-        mSelectedItemCallback.onClickRemove(nameString, position);
-      });
-      MediaUtils.loadMediaInfo(holder.iv_favour_item_thumbnail, holder.tv_favour_item_duration, record);
-    }
+    var file = new File(mData.get(position).getSource());
+    return file.isDirectory() ? TYPE_FOLDER : TYPE_MEDIA;
   }
 
   @Override
@@ -134,8 +148,8 @@
   }
 
   /**
-   * Implemented by the owning page. For onClickRemove, position is the adapter position captured
-   * when the tapped row was last bound.
+   * Implemented by the owning page. For onClickRemove, position is the adapter position of the
+   * tapped row at the moment of the tap, matching the owner's list as last notified.
    */
   public interface SelectedItemCallback {
     /**
